When a card is bound on the payment-way screen, the user should go on to the card amount screen. If the binding result arrives while the screen is not attached, the card id is saved but the user is left on the list and has to pick the card row again. The payment should carry on by itself, once, as soon as the screen is back and its list has loaded. It should be forgotten if the user picks a row or uses the close button first, if an error is handled, or if no card id is saved any more.

The gap sits in onCardBinding. When a card can be read from the result, the method saves boundCard.a through configuration.setLastUsedCardId and then navigates inside ifAttached. With a view attached that is the whole flow: the card is bound and the amount screen opens. With no view attached, the id is still saved but the navigation is skipped, and nothing records that it was due. The comment beside the call says as much, so this is known behaviour rather than an accident.

That case is not exotic. Binding happens in another activity, and the result comes back at the moment this screen is returning to the foreground. Whether the view is already attached by then depends on which lifecycle callback does the attaching. That belongs to the fragment's base class and still has to be checked, but the presenter should not depend on the answer. The user has just finished typing in a card in order to pay, and landing back on the list looks as if the binding did not work.

The saved id softens the problem without solving it. A further tap on the card row goes straight to the amount screen, as the comment above the save explains. The user has no way of knowing that, though, and has already chosen the card row once. What is missing is a small piece of memory in the presenter: a card was bound and the step after it has not been taken yet.

A boolean, cardPaymentPending, is enough for that. The card itself is already in Configuration, and the only destination is the card amount screen, so there is nothing else to carry. I considered keeping the id or a PaymentWay in the field instead, but the id would duplicate what Configuration holds and the way would only ever be CARD. A replaying subject would also bridge the detached period, but it would replay on every later attach unless something cleared it, which brings the flag back in another form.

In onCardBinding I set the flag first and then call ifAttached with continueCardPayment, which clears the flag and navigates. With a view present, the outcome is what it is today: the amount screen opens at once. With no view, the lambda does not run and the flag simply stays set. Setting it before the call avoids needing to know whether ifAttached ran, which I have no result value to tell me.

The next question is when to take the step up again. The earliest moment would be the attach itself, but the list has not been filled then, and navigating in the middle of attaching a view is fragile. The success handler of getLastUsedOrFirstCard is a better point. It runs on the main thread scheduler, the adapter has its data, and loading has just been switched off. The cost is a short wait for the lookup, which the user sees as the ordinary loading of the list.

The success handler then does two jobs, so I move its body into onCardLoaded. The first half is the same work as now: setData with getYMLogin() and either card.c or null, followed by setIsLoading(false). The second half looks at the flag. If the screen goes away again before the lookup completes, the subscription is probably disposed with the view, the flag remains set, and the next successful lookup picks it up.

Take a bound card whose a is "card-42", with the result arriving while no view is attached. Under the present lines, "card-42" is saved, the view attaches, the list is filled, loading goes off and the user stays on the list. Under the new lines, "card-42" is saved and cardPaymentPending becomes true. The view attaches, the list is filled and loading goes off. Then the flag goes back to false and navigateToPaymentAmountFragment(PaymentWay.CARD) is called once.

Take the same card with the view attached while a lookup is still running. At present the amount screen opens straight from onCardBinding. With the change it still does, and continueCardPayment has already reset the flag, so when the lookup finishes onCardLoaded only fills the list. That is why the flag is cleared before the navigation rather than after it: no path can open the amount screen twice for one binding.

A remembered step can also outlive its welcome. If the user taps a row while the list is still loading, that tap is the newer decision, and a late jump to the card amount would land on top of it. So onPaymentWayItemClicked drops the pending payment before routing. This holds for the card row too, whose own routing takes the user onward. The close button does the same just before view.close(), since leaving the screen is a clear refusal.

Errors need the same care. In onErrorResolved, bad-auth and critical errors go to the base handling, and anything else shows a message and closes the screen. In none of these cases should a later visit begin by jumping to an amount screen, so the flag is dropped before the severity is examined. The branching below it does not change. The card id stays saved, so the card row remains the quick way back in.

There is one more condition at the point of resuming. The id could have been cleared from Configuration between the binding and the end of the lookup, for example because the account changed. Opening the amount screen without a saved card would then be wrong. onCardLoaded therefore checks that getLastUsedCardId() is not null, and otherwise forgets the pending payment and leaves the user on the list. I do not require the lookup to return a card, because the direct route from onCardBinding does not ask for that either.

Some things stay put deliberately. navigateToCardPaymentAmount keeps its name and its single PaymentWayView parameter and remains static, because an adapter class elsewhere calls it that way. PaymentWayFragment needs no new view method, since the resumed step uses navigation the view already offers. The flag lives only in memory, so it goes when the presenter goes. Leaving by the system back key does not pass through the close button's handler, so it is worth checking that the presenter is probably discarded in that case.

Tests should pin down a detached binding followed by an attach and a successful lookup: exactly one navigation to the card amount, coming after setData and setIsLoading(false), and none on a second attach. An attached binding should navigate immediately and not again when the lookup completes. Further cases should cover a row tap, a close click and a handled error, each arriving before the lookup finishes, and a saved id that has become null. A result with no readable card should leave nothing pending.

@@ -4,7 +4,10 @@
  * Row clicks are routed by PaymentWay to the auth, amount, terminal, transfer or card-binding step
  * through the view, and an analytics event is sent for each click. A binding result comes back
  * through onCardBinding, which saves the card id in Configuration so later CARD clicks skip
- * binding. Errors other than bad-auth and critical show a dialog and close the screen.
+ * binding, and moves on to the amount step. If no view is attached at that moment, the step is
+ * remembered and taken once after the next successful card lookup, unless a row click, the close
+ * button or an error comes first. Errors other than bad-auth and critical show a dialog and close
+ * the screen.
  */
 package ru.yandex.direct.newui.payment.way;
 
@@ -41,6 +44,11 @@
     @NonNull
     private PaymentKitInteractor paymentKitInteractor;
 
+    // True from the moment a card is bound until the amount screen is opened for it or the payment
+    // is abandoned. It only stays true for longer when the binding result finds no attached view.
+    // Used on the main thread only.
+    private boolean cardPaymentPending;
+
     public PaymentWayPresenter(@NonNull PassportInteractor passportInteractor,
                                @NonNull ErrorResolution errorResolution,
                                @NonNull Scheduler mainThreadScheduler,
@@ -72,10 +80,11 @@
             // After this id is saved, the CARD branch in onPaymentWayItemClicked goes straight to
             // the amount screen.
             configuration.setLastUsedCardId(boundCard.a);
-            // The result can arrive while no view is attached; in that case the navigation is
-            // skipped.
+            // The result can arrive while no view is attached; in that case the payment stays
+            // pending and onCardLoaded continues it after the next attach.
+            cardPaymentPending = true;
             ifAttached(v -> {
-                navigateToCardPaymentAmount(v);
+                continueCardPayment(v);
             });
         }
     }
@@ -91,14 +100,7 @@
                         .observeOn(getMainThreadScheduler())
                         .subscribe(
                                 lastUsedCardOpt -> {
-                                    // Without a card the adapter gets null, and card-needing rows
-                                    // fall back to their default subtitle.
-                                    final PaymentMethod.Card card = lastUsedCardOpt.getValue();
-                                    view.getAdapter().setData(
-                                            getYMLogin(),
-                                            card != null ? card.c : null
-                                    );
-                                    view.setIsLoading(false);
+                                    onCardLoaded(view, lastUsedCardOpt.getValue());
                                 },
                                 onError("getLastUsedOrFirstCard")
                         )
@@ -115,6 +117,8 @@
         if (closeButtonObservable != null) {
             addDisposable(
                     closeButtonObservable.subscribe(v -> {
+                        // Leaving the screen also gives up a card payment that waits for the list.
+                        dropPendingCardPayment();
                         view.close();
                     })
             );
@@ -124,6 +128,10 @@
 
     @Override
     public void onErrorResolved(@NonNull ErrorSeverity severity, @NonNull String displayMessage) {
+        // Whatever the severity, a later visit must not start by jumping to the amount screen. The
+        // bound card id stays saved, so the CARD row still skips binding.
+        dropPendingCardPayment();
+
         // Bad-auth and critical errors keep the base handling; anything else ends this screen
         // after showing the message.
         if (ErrorSeverity.BAD_AUTH.equals(severity) || ErrorSeverity.CRITICAL_ERROR.equals(severity)) {
@@ -137,6 +145,10 @@
 
     private void onPaymentWayItemClicked(PaymentWayView v, ItemClickEvent event) {
         final PaymentWay way = (PaymentWay) event.getItem();
+
+        // A click is a newer choice than a card payment still waiting for the list to load, so the
+        // waiting one must not open its screen on top of this one later.
+        dropPendingCardPayment();
 
         // OVERDRAFT, YANDEX_MONEY and TRANSFER all need the Yandex Money token and send the user
         // to authorization first when it is missing.
@@ -179,6 +191,37 @@
                 .send();
     }
 
+    private void onCardLoaded(@NonNull PaymentWayView view, @Nullable PaymentMethod.Card card) {
+        // Without a card the adapter gets null, and card-needing rows fall back to their default
+        // subtitle.
+        view.getAdapter().setData(
+                getYMLogin(),
+                card != null ? card.c : null
+        );
+        view.setIsLoading(false);
+
+        // The list is ready, so a payment that onCardBinding could not continue can go on now.
+        if (cardPaymentPending) {
+            if (configuration.getLastUsedCardId() != null) {
+                continueCardPayment(view);
+            } else {
+                // The saved card is gone since the binding, so there is nothing to pay with and
+                // the user chooses again from the list.
+                dropPendingCardPayment();
+            }
+        }
+    }
+
+    private void continueCardPayment(@NonNull PaymentWayView view) {
+        // Cleared before navigating, so that one binding opens the amount screen only once.
+        cardPaymentPending = false;
+        navigateToCardPaymentAmount(view);
+    }
+
+    private void dropPendingCardPayment() {
+        cardPaymentPending = false;
+    }
+
     private static void navigateToCardPaymentAmount(PaymentWayView v) {
         v.navigateToPaymentAmountFragment(PaymentWay.CARD);
     }
